The worker profile's result carries a list of car type features, each an id and a name. Today the bean can only hand that list back as it is. Any screen that wants to know whether the worker's car has a given feature, or wants that feature's name, must walk the list itself and cope with an unset list and empty entries each time. The bean should answer "is this feature present?" and "give me the entry for this id" directly. A missing list, a null id or a null entry should give a plain negative answer, not a crash.

ResultBean stores carTypeFeature as a plain List of CarTypeFeatureBean and offers only getCarTypeFeature and setCarTypeFeature. The getter returns the same list object that was passed in, and the field stays null until the setter is called. CarTypeFeatureBean is a bare pair of featureId and name with getters and setters. So the bean can say what features there are, but not whether a particular one is there. Presenters and activities receive a ResultBean from the authentication call and hand it to the views, so any feature check would probably live in those views. Each of them would have to repeat the same loop, null check and string comparison.

I want two lookups on ResultBean. findCarTypeFeature(String featureId) returns the first entry whose featureId matches. hasCarTypeFeature(String featureId) answers yes or no. The comparison itself goes into CarTypeFeatureBean as hasFeatureId(String featureId), so the rule for what counts as a match is stated once, next to the field it reads. hasCarTypeFeature is defined as findCarTypeFeature returning non-null, so the two cannot drift apart.

I avoid get or is prefixes and always take a parameter. A no-argument getCarTypeFeatureNames or isSomething would look like a new JavaBeans property. The file already pays attention to how introspection names properties, and a getter-shaped helper could leak into anything that serialises through accessors. Methods named find and has that take an argument are not properties. Field-based JSON mapping is untouched as well, because no field is added and none is renamed. I also considered returning a map keyed by featureId. But that is a second collection that would go stale the moment someone mutates the list through the shared reference the getter hands out, so scanning the live list on each call is the honest choice for a list this short.

Edge cases come straight from the bean's defaults:
- If carTypeFeature was never set, it is null, and both lookups must answer null or false rather than throw.
- The list is whatever the setter received, so it may hold null elements. The loop skips them instead of calling a method on them.
- A null featureId argument never matches, even an entry whose own featureId is unset. Otherwise asking for null would quietly succeed on a half-filled entry. hasFeatureId therefore puts the null check on the argument and calls equals on it, which also handles an entry with a null featureId.
- If two entries share an id, the first one in list order wins. I state that in the comment so nobody expects the last one.

For example, take a list holding an entry with featureId "3" and name "A", then one with featureId "7" and name "B". Today the only option is getCarTypeFeature followed by a hand-written loop. Afterwards, findCarTypeFeature("7") returns the second entry, whose getName gives "B". hasCarTypeFeature("7") is true, and hasCarTypeFeature("5") is false. With carTypeFeature unset, findCarTypeFeature("3") returns null and hasCarTypeFeature("3") returns false. With the list above, findCarTypeFeature(null) returns null.

Some comments have to move with the code. The file header says nothing is computed or checked, which stops being strictly true, so it gains an exception for the feature lookup. The comment on the carTypeFeature field explains that changes through either reference show up in both and in toString. The lookups read the same live list, so that sentence should mention them too. The CarTypeFeatureBean comment about the missing toString stays accurate and stays as it is. The ResultBean class comment says no method derives one field from another, and that still holds, since the lookups only read the list.

Nothing existing changes behaviour. Every getter, setter and toString returns what it did before, and every current caller compiles and gets the same values, because the change only adds methods.

A test should pin down these cases:
- a hit, a miss, and an unset list;
- a list containing a null element before the match;
- a null argument against an entry with a null featureId, which must be false;
- duplicate ids returning the earlier entry;
- a list mutated after setCarTypeFeature, to show that the lookup sees the current contents.

@@ -3,8 +3,9 @@
  * flag, msg and debug text wraps a nested ResultBean, which holds a list of CarTypeFeatureBean
  * entries. All three types are mutable beans with the implicit no-argument constructor, private
  * fields and get/set or is/set accessors, so they are filled one property at a time and read back
- * the same way. Nothing is computed or checked. Unset fields keep Java defaults (0, 0.0, false,
- * null), and setters store whatever they are given. The two toString methods print every field,
+ * the same way. Apart from ResultBean looking up a car type feature by its id, nothing is
+ * computed or checked. Unset fields keep Java defaults (0, 0.0, false, null), and setters store
+ * whatever they are given. The two toString methods print every field,
  * and the outer one nests the ResultBean text.
  */
 package com.melvovel.worker.common.model;
@@ -530,7 +531,8 @@
 
         /**
          * Null until setCarTypeFeature is called; the getter hands back the same list object that
-         * was passed in, so changes made through either reference show up in both and in toString.
+         * was passed in, so changes made through either reference show up in both, in toString and
+         * in the feature lookups below, which scan the current contents on every call.
          */
         private List<CarTypeFeatureBean> carTypeFeature;
 
@@ -540,6 +542,30 @@
 
         public void setCarTypeFeature(List<CarTypeFeatureBean> carTypeFeature) {
             this.carTypeFeature = carTypeFeature;
+        }
+
+        /**
+         * Returns the first entry of carTypeFeature, in list order, whose featureId equals the
+         * given id, or null when the list is unset, holds no such entry or the id is null. Null
+         * entries in the list are skipped.
+         */
+        public CarTypeFeatureBean findCarTypeFeature(String featureId) {
+            if (carTypeFeature == null || featureId == null) {
+                return null;
+            }
+            for (CarTypeFeatureBean feature : carTypeFeature) {
+                if (feature != null && feature.hasFeatureId(featureId)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True exactly when findCarTypeFeature finds an entry for the given id.
+         */
+        public boolean hasCarTypeFeature(String featureId) {
+            return findCarTypeFeature(featureId) != null;
         }
 
         /**
@@ -565,6 +591,14 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Compares the given id with the stored featureId by equals; a null argument never
+             * matches, even when featureId is unset.
+             */
+            public boolean hasFeatureId(String featureId) {
+                return featureId != null && featureId.equals(this.featureId);
             }
         }
 
